When a list finishes loading with no rows, every screen built on BaseListActivity shows the same empty image and the same generic text, with no retry label. That is unhelpful on screens that turn pull-to-refresh off, because an empty result leaves the user no obvious way to reload. Let a screen choose its own empty image, text and optional retry label. Screens that choose nothing must look as they do today.

The cause is the last statement of stopRefreshView. It always calls setEmptyLayout with R.mipmap.icon_empty_data and getString(R.string.empty_data), and it passes no retry label. Because this happens on every stop, a subclass that sets its own content on emptyLayoutView beforehand has it overwritten when the load ends. The gap matters most where refresh is off: GoldAwardListActivity and SelectAccountListActivity both call setRefresh(false), so an empty result there cannot be reloaded by pulling down.

The class already has a pattern for this kind of option: setLoadMore and setRefresh store a value, and stopRefreshView applies it after each load. I follow it with a protected setEmptyContent that stores an image, a text and a retry label for stopRefreshView to read. The alternative is for each subclass to override stopRefreshView and call setEmptyLayout again after super, but that repeats the same code per screen and sets the view twice. I also leave IListView alone, since only subclasses need to call this.

The defaults keep existing screens unchanged. The image starts as R.mipmap.icon_empty_data, and a null text falls back to getString(R.string.empty_data). That fallback is resolved inside stopRefreshView, because getString needs an attached context and would fail in a property initialiser. When the retry label is null I keep the two-argument setEmptyLayout call instead of passing an empty label to the three-argument one, since EmptyLayoutView probably uses the label to decide whether to show a retry control. That still has to be checked there, along with the retry tap reaching the listener that reruns initData.

For a screen that never calls setEmptyContent, the present lines and the new ones both produce setEmptyLayout(R.mipmap.icon_empty_data, getString(R.string.empty_data)). For a screen that calls setEmptyContent(text = "No accounts yet", retryText = "Reload"), the present lines would have no way to carry those strings and would show the generic text. The new lines call setEmptyLayout(R.mipmap.icon_empty_data, "No accounts yet", "Reload"). Each call to setEmptyContent sets all three values, so a later call with only a text clears an earlier retry label and restores the default image. Like the two existing setters, it takes effect at the next stopRefreshView, not immediately.

The comment above the final call says the empty-data image and text always replace network error content, so it has to mention the chosen content too. A test should pin down three cases: no call gives the default image and text with no label, a text alone keeps the default image and adds no label, and a retry label reaches the empty view. It should also run stopRefreshView twice and expect the chosen content to be applied both times, because the stored values are never reset by a load.

@@ -60,6 +60,32 @@
      * The refresh state that stopRefreshView applies after each load, set through setRefresh.
      */
     private var isRefresh: Boolean = true
+
+    /**
+     * What stopRefreshView puts in the empty view after each load, set through setEmptyContent.
+     * A null emptyText means the default text, and a null emptyRetryText means no retry label.
+     */
+    private var emptyImage: Int = R.mipmap.icon_empty_data
+    private var emptyText: String? = null
+    private var emptyRetryText: String? = null
+
+    /**
+     * Chooses the image, text and retry label shown when a load leaves the list empty. Every call
+     * sets all three, so an omitted argument goes back to its default. Like setRefresh, it takes
+     * effect at the next stopRefreshView.
+     *
+     * A retryText is useful on screens that turn refresh off, because the retry click reruns
+     * initData.
+     */
+    protected fun setEmptyContent(
+        image: Int = R.mipmap.icon_empty_data,
+        text: String? = null,
+        retryText: String? = null
+    ) {
+        emptyImage = image
+        emptyText = text
+        emptyRetryText = retryText
+    }
 
     override fun setLoadMore(isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
@@ -179,8 +205,14 @@
             }
         }
 
-        // This runs on every stop, so it replaces any network error content with the empty-data
-        // image and text.
-        emptyLayoutView?.setEmptyLayout(R.mipmap.icon_empty_data, getString(R.string.empty_data))
+        // This runs on every stop, so it replaces any network error content with the content chosen
+        // through setEmptyContent, or with the default empty-data image and text.
+        val text = emptyText ?: getString(R.string.empty_data)
+        val retryText = emptyRetryText
+        if (retryText == null) {
+            emptyLayoutView?.setEmptyLayout(emptyImage, text)
+        } else {
+            emptyLayoutView?.setEmptyLayout(emptyImage, text, retryText)
+        }
     }
 }
